When the spire list fails to load, the page just shows a bare pager. The only trace is a debug line tagged "error" with the raw error text. Nothing is logged when the list is null or empty. Logs should make clear why no spires appear.

Today the `MostLovedSpires.getSpires` callback logs only one thing: a non-null error string, at debug level, under the generic tag "error". It cannot be filtered by this screen. When `spires` is null, the pager silently keeps its layout state and gets no adapter, and nothing is logged. When `spires` is empty, the pager gets an adapter with zero pages and the arrow container still becomes visible, again with no trace. The case where an error arrives together with a usable list looks identical in the log to a hard failure. That is misleading, because the comment above that block says the list is still used.

I want every outcome of the callback to leave a line under one class-specific tag. I add a `TAG` constant next to the other constants. Errors move from debug to warning level. When a list accompanies the error, the message says how many spires are still shown. A null list logs a warning saying the pager stays without an adapter. An empty list logs a warning that the pager has no pages. A normal list logs the count at debug level. I keep the existing `if(spires != null)` structure and do not return early, so the background, visibility and adapter code run exactly as now. The change only adds log calls around that code.

Some examples. With error "timeout" and a null list, the current code prints debug "timeout" under tag "error". The new code warns "getSpires reported an error: timeout", then "getSpires returned no spire list; pager left without adapter". With error "partial" and three spires, the current code prints debug "partial" and shows the pager. The new code warns "getSpires reported an error: partial (still showing 3 spires)", logs debug "Showing 3 spires in the pager", and still shows the pager.

`spires.size()` is only evaluated after a null check, so the new lines cannot throw. No caller behaviour changes: `newInstance(true)` and the plain constructor both reach the same code. A test could pin down that a null list leaves the pager adapter null while a warning is emitted under the new tag. The only visible difference is the log output, whose tag moves away from "error".

@@ -37,6 +37,7 @@
      */
     private static final String ARG_0 = "ARG_0";
     private static final int LAYOUT = R.layout.about_veneranda_adotta;
+    private static final String TAG = "AboutInnerGetYourSpire2";
 
 
 
@@ -119,12 +120,21 @@
                 // An error is only logged; a non-null spire list is still used even when an error
                 // string is present.
                 if(error != null){
-                    Log.d("error", error);
+                    Log.w(TAG, "getSpires reported an error: " + error
+                            + (spires != null ? " (still showing " + spires.size() + " spires)" : ""));
                 }
                 // With spires available, the pager gets a white background and the arrow container
                 // becomes visible; with a null list both keep their layout state and the pager has
                 // no adapter.
+                if(spires == null){
+                    Log.w(TAG, "getSpires returned no spire list; pager left without adapter");
+                }
                 if(spires != null){
+                        if(spires.isEmpty()){
+                            Log.w(TAG, "getSpires returned an empty spire list; pager has no pages");
+                        } else {
+                            Log.d(TAG, "Showing " + spires.size() + " spires in the pager");
+                        }
                         pager.setBackgroundColor(Color.WHITE);
                         root.findViewById(R.id.about_pager_arrow_container).setVisibility(View.VISIBLE);
 
